Log download progress travels as a connection status notification whose details hold the status text and whose payload is a bare Integer. Bond results and free-text messages use the same notification type, and the bonded payload is also the integer 1, so a receiver has to compare strings and cast before it knows what it holds. Senders should be able to report a known status with a percentage kept between 0 and 100. Receivers should be able to ask which status a notification carries and how far it has got, with a clear "no progress" answer otherwise. Existing notifications must keep working unchanged.

The connection status factory takes a title, a details string and an Object, and always stamps the result CONNECTION_STATUS. That one type covers several different messages. The sync code sends the download status text as details with an integer percentage as payload, and it also sends "Received Address" with a null payload. The Bluetooth side sends the bonded title with null details and BLUETOOTH_BONDED as payload. Nothing in the type tells these apart.

The payload does not help either. BLUETOOTH_BONDED is 1, so a payload of 1 can mean "the device is bonded" or "one percent of the logs are in". Only the title and details strings separate the two, and StatusType offers a way to turn a constant into its text but no way back. A receiver therefore compares details against DOWNLOADING_LOGS.getValue() by hand and then casts the payload to Integer on trust. The data service in this program does exactly that.

The sending side has the matching gap. The factory accepts any string as details and any object as payload, so a misspelled status or a Long instead of an Integer compiles and only goes wrong at the receiver. Nor does the factory bound the percentage, because to it the number is just an Object. A percentage computed from a ratio and cast to int can drift past 100 if the expected total is too small, and it then travels on as it is.

I want both halves in the notification class, since that is where the convention lives. For sending, createWithStatus takes a title, a StatusType and an int. For receiving, getStatusType, hasStatus and getProgress answer the questions that today take a string comparison and a cast. The lookup from text to constant belongs to StatusType itself, as fromValue, because the enum owns the texts.

A new NotificationType with its own code for progress would look tidier, but I decide against it. The existing receiver recognises downloads by title and details, and other observers may switch on CONNECTION_STATUS, so a different type risks losing messages for them. Putting a progress field beside the payload has a similar flaw: notifications built through the older factory would leave it empty, and there would be two places holding one number. Keeping the present wire form and reading it through typed accessors avoids both.

So createWithStatus produces the same shape the sync code builds by hand: CONNECTION_STATUS, the caller's title, the status text as details, and an Integer payload through boxing. A receiver that compares details and casts the payload gets what it expects from either factory. I leave createWithConnectionStatus behaving as it does, and only extend its comment, because that comment says the title carries the status name, while a StatusType message carries it in details.

Take a download at 42 percent. Today the sender passes the text "Downloading Logs" and 42, and the receiver finds the text by equals and casts. With the new methods, the sender passes DOWNLOADING_LOGS and 42; details is still "Downloading Logs" and the payload is still Integer 42. On the reading side getStatusType gives DOWNLOADING_LOGS and getProgress gives 42, and that is also the answer for a notification made through the older factory with the same values.

Now take the bonded message: details null, payload 1. A receiver that went straight to the payload would read it as one percent. getStatusType passes the null details to fromValue, where the comparison is called on the constant's own text, so null simply matches nothing and the result is null. getProgress sees no status and returns PROGRESS_UNKNOWN, which is -1. "Received Address" takes the same route, since no constant has that text.

The bounds need a decision. With 104 the older factory stores 104 as given, and I keep that, because callers of that method may pass anything. createWithStatus moves 104 to 100 and -3 to 0 before storing. getProgress applies the same limit when it reads, so a notification from the older path with payload 104 also reports 100 through the accessor while its payload field still holds 104. I prefer limiting to throwing here: a progress display should not stop a sync over a rounding slip.

For "no progress" I choose -1 rather than a nullable Integer. It lies outside the 0 to 100 range, so it cannot be mistaken for a real percentage, and a receiver that stores the result in an int does not risk an unboxing failure. The consequence is that passing PROGRESS_UNKNOWN to createWithStatus gives 0, as for any negative number. That is acceptable, because the method exists for reporting a known percentage, and a null payload could trip receivers that unbox it.

Null handling follows from who reads the values. The data service calls equals on the title, so createWithStatus turns a null title into an empty string. A null status has no sensible text, and the getValue call on it fails at once in the sender, which is the best place to find that mistake; the comment says it must not be null. hasStatus with a null argument returns false, as otherwise it would report true for every notification that carries no status at all.

The fields are public and mutable, so I compute the accessors from type, details and payload on each call instead of remembering anything at construction. If someone changes details afterwards, the answer follows. The lookup walks the constants in a plain loop; with DOWNLOADING_LOGS as the only status there is nothing to gain from a map. The enum also deserves a comment saying that its texts are compared by receivers, because rewording one affects anyone who matches on the literal string.

Tests should pin the shape as well as the answers. For createWithStatus with 42, I would check the type, the details text and that the payload equals Integer 42, then 0, 100, 104 and -3 for the bounds. For reading, I would cover a download built through the older factory, the bonded message, "Received Address", a status with a null or String payload, and a notification of another type whose details happen to be "Downloading Logs"; the last four give -1 or, in the bonded case as well, no progress. Moving the sync sender and the data service over to these methods can follow separately, since both keep working as they stand.

@@ -14,6 +14,14 @@
      */
     public static final int BLUETOOTH_BONDED = 1;
     public static final int BLUETOOTH_BOND_NONE = 0;
+
+    /**
+     * Range of the percentage carried by a status notification. PROGRESS_UNKNOWN lies outside it
+     * and is what getProgress() gives when a notification carries no progress.
+     */
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Codes do not follow declaration order: DEVICE_DISCONNECTED (650) comes before
@@ -80,6 +88,10 @@
         }
     }
 
+    /**
+     * Statuses sent as the details of a CONNECTION_STATUS notification. Receivers compare the
+     * texts, so rewording one affects everyone who matches on it.
+     */
     public enum StatusType {
         DOWNLOADING_LOGS ("Downloading Logs");
 
@@ -87,6 +99,19 @@
 
         StatusType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the status with exactly this text. Gives null when there is none, which includes
+         * a null text and free-text details.
+         */
+        public static StatusType fromValue(String value) {
+            for (StatusType status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -121,13 +146,26 @@
     }
 
     /**
-     * The title argument carries the status name; the type is always CONNECTION_STATUS.
+     * The title argument carries the status name; the type is always CONNECTION_STATUS. To report
+     * a StatusType with a percentage use createWithStatus(), where details carries the status.
      */
     public static BelreDexNotification createWithConnectionStatus(String title, String details, Object payload) {
         return new BelreDexNotification(NotificationType.CONNECTION_STATUS, title, details, payload);
     }
 
     /**
+     * Reports a status together with how far it has got. The status text goes into details and
+     * the percentage into payload as an Integer; the type is always CONNECTION_STATUS.
+     * A progress outside PROGRESS_MIN to PROGRESS_MAX is moved to the nearer bound, and a null
+     * title becomes an empty string. The status must not be null.
+     */
+    public static BelreDexNotification createWithStatus(String title, StatusType status, int progress) {
+        String safeTitle = title == null ? "" : title;
+        return new BelreDexNotification(NotificationType.CONNECTION_STATUS, safeTitle,
+                status.getValue(), limitProgress(progress));
+    }
+
+    /**
      * The timer state becomes the payload of a TIMER_COMPLETE notification.
      */
     public static BelreDexNotification createWithTimer(ConnectionTimer.TimerState timer) {
@@ -135,8 +173,44 @@
     }
 
     /**
+     * Gives the status named by details, or null when this is not a CONNECTION_STATUS
+     * notification or its details name no StatusType. Bond results share that type, so the type
+     * alone does not tell whether there is a status.
+     */
+    public StatusType getStatusType() {
+        if (type != NotificationType.CONNECTION_STATUS) {
+            return null;
+        }
+        return StatusType.fromValue(details);
+    }
+
+    /**
+     * True when this notification reports the given status; always false for null.
+     */
+    public boolean hasStatus(StatusType status) {
+        return status != null && getStatusType() == status;
+    }
+
+    /**
+     * Gives the percentage of a status notification, limited to PROGRESS_MIN to PROGRESS_MAX.
+     * Gives PROGRESS_UNKNOWN when there is no status or the payload is not an Integer, so the
+     * BLUETOOTH_BONDED payload is never taken for one percent.
+     */
+    public int getProgress() {
+        if (getStatusType() == null || !(payload instanceof Integer)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return limitProgress((Integer) payload);
+    }
+
+    private static int limitProgress(int progress) {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+    }
+
+    /**
      * Public mutable fields; receivers cast payload according to type, for example to
-     * BluetoothDeviceBondState for BLUETOOTH_BOND_STATE_CHANGE.
+     * BluetoothDeviceBondState for BLUETOOTH_BOND_STATE_CHANGE. For a status percentage
+     * getProgress() saves the cast.
      */
     public NotificationType type;
     public String title;
